The order search only matches when the box holds an exact, case-sensitive piece of the customer name or the doc number. Typing "green" does not find "Green Market". Typing "market 1045" finds nothing, because the whole string is never one substring of either field. Stray spaces also change or break the result.

Search should ignore case and surrounding whitespace. It should accept several words, and list an order when each word appears in its customer name or doc number. Each order should appear once, with name matches listed first as today. Users rarely type names exactly as stored, so the current search is easy to miss with.

Today `showOrders` runs two Realm queries with the raw search text. The first is `contains("CardName", key)` and the second is `contains("DocEntry", key)`. It copies the name matches into a list and records their `DocEntry` values. It then appends the doc-number matches that are not already there. The comment above this logic admits that Realm's `contains` is case-sensitive by default, and nothing overrides that. The key is used exactly as typed, with no trimming and no splitting, so the search box acts as a single case-sensitive substring test against one field at a time.

That causes three problems. First, case: a user who types "green" for an order whose CardName is "Green Market" and whose DocEntry is "1045" gets an empty list. Neither field contains the lower-case string. Second, mixing fields: "market 1045" is a natural way to narrow a search, but no single field contains that exact string, so again nothing is listed. Third, whitespace: "Green " with a trailing space still matches "Green Market", but it fails for a name where the word comes last, and a leading space behaves just as unpredictably. Names stored by the server will rarely match what someone types on a phone keyboard, so the filter is far less useful than it looks.

What I want is plain word search. Trim the text and split it at runs of whitespace. An order matches when every word is found, ignoring case, in either its CardName or its DocEntry. Empty input, or input that is only spaces, should list everything. The current code probably already does that for an empty string, since an empty substring is contained in any value.

Realm can do the case folding itself through the `contains(field, value, Case.INSENSITIVE)` overload, so I import `io.realm.Case`. For the words, each one becomes a group in the query: `beginGroup()`, the CardName condition, `or()`, the DocEntry condition, `endGroup()`. Groups placed one after another in a `RealmQuery` are implicitly joined by AND, which gives exactly the "every word, either field" meaning. `RealmQuery` methods modify the query and return it, so a plain loop over the words works without reassigning. I import `io.realm.RealmQuery` to hold the query.

I want to keep the current ordering, where customer-name matches come first. That rule is meaningful to users and the method's documentation promises it. So I keep the two-pass shape. The first query requires every word in CardName. The second is the combined "each word in either field" query. The dedup by `DocEntry` stays as it is: collect the first pass's DocEntry values, then append second-pass orders that are not in that list. Every first-pass order also satisfies the second query, so the dedup still guarantees each order appears once. For "12" with customer "Shop 12" at DocEntry 12, that order lands in the first part and is skipped in the second, exactly as the old comment describes. I could instead rank in Java by looking at each order's name. But I would need a getter I cannot confirm on `Orders`, and keeping the work in Realm queries matches how the method already operates.

I considered a single combined query with results sorted afterwards. But Realm can only sort by a field, not by "which field matched", so the name-first ordering would be lost. I also considered lower-casing the key in Java before querying. That does nothing for the stored values, so it cannot work without Realm's own case option.

The splitting belongs in a small static helper next to the text listener. It trims the key and returns an empty array for blank input. Otherwise it splits on `\\s+`. The empty check matters because `"".split("\\s+")` returns one empty string rather than no words. That would produce a condition `contains("CardName", "")`, which is harmless but pointless. With zero words both queries have no conditions. Both then return every stored order, and the dedup leaves one copy of each.

There is a second effect of normalising. Typing a space after a word, or a second space between words, no longer changes what is searched. Today every keystroke calls `showOrders` and rebuilds the adapter's list even when nothing about the result can change. With words now being the unit, I keep the last normalised key in a field. It is the words joined by single spaces with `TextUtils.join`, so I import `android.text.TextUtils`. `onTextChanged` returns early when the new text normalises to the same key. I deliberately compare the joined key exactly rather than case-folded. Realm's insensitive matching probably only folds basic Latin letters, so two keys that Java's lower-casing would treat as equal might still give different results from Realm. Skipping on an exact match is always safe.

The early return applies only to typing. `showOrders` always recomputes and records the key. The request callbacks call it after `onSuccess` replaces the stored orders and after `onFail`, and so does the keyboard search action, so a refreshed data set is always re-filtered with the current words. The field starts as null, so a text change that comes before any filtering never compares equal and always filters. When the box goes from "" to " ", the words are empty both times and the list stays as it is, which is correct.

Here are some worked examples. Take one stored order with CardName "Green Market" and DocEntry "1045". With the key "green", the old code lists nothing. The new code lists the order in the first part, because the only word is in the name. With "market 1045", the old code lists nothing. The new first query fails, since "1045" is not in the name, but the combined query matches "market" in CardName and "1045" in DocEntry, so the order is listed in the second part. With "  Green  ", the old code tests the padded string as one substring and fails for this name. The new code searches for the single word "Green" and lists the order.

The method's Javadoc and the header comment describe the old matching, so both need rewording. The Javadoc should say that every word must appear, ignoring case, in either field, that name matches come first, and that each order appears once. The header should say that typing filters when the words change, instead of on every change. The comment in `onSuccess` about reapplying the current search text stays true. The keyboard search handler keeps its behaviour and its return values, and the ButterKnife binding still calls `search(int)` and `onTextChanged(Editable)` with unchanged signatures.

A test with an in-memory Realm should pin down several cases. A lower-case word matches a capitalised name. Two words split across name and doc number match. A word missing from both fields excludes the order. Blank and whitespace-only input return every order exactly once. An order matched by name is never listed twice when its doc number also matches. Name matches precede doc-number-only matches. Another test should check that a trailing space does not trigger a new `setItems`, but that a refresh callback still does.

@@ -1,8 +1,10 @@
 /*
  * Each resume asks ApiService for the user's orders and replaces every stored Orders row with the
- * reply. The list is then filtered by the search box into OrderAdapter. Typing filters on every
- * change and the keyboard search action filters again; both only query Realm and never call the
- * server. When the request fails, the list is still drawn from whatever Realm already holds.
+ * reply. The list is then filtered by the search box into OrderAdapter: the text is split into
+ * words at whitespace, and an order is listed when every word appears, ignoring case, in its
+ * customer name or its doc number. Typing filters whenever the words change and the keyboard
+ * search action filters again; both only query Realm and never call the server. When the request
+ * fails, the list is still drawn from whatever Realm already holds.
  */
 package com.ralbebex.dms_management.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.ralbebex.dms_management.service.ApiService;
 import com.ralbebex.dms_management.service.ApiService_CallbackDefine;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,8 @@
 
     private Realm realm;
     private OrderAdapter adapter;
+    // Words of the last search, joined by single spaces; null until the list is first filtered.
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,34 @@
     }
 
     /**
-     * Orders whose customer name or doc number holds the key, each once.
+     * Orders in which every word of the key appears, ignoring case, in the customer name or the
+     * doc number, each once. Orders whose customer name holds every word come first. A blank key
+     * lists every order.
      */
     void showOrders(String key) {
-        // Realm's contains is case-sensitive by default. Name matches come first, and their
-        // DocEntry values are collected so a doc-number match already listed is skipped; for
-        // example, key "12" with customer "Shop 12" at DocEntry 12 lists that order once.
-        List<Orders> lstOrders = new ArrayList<>(realm.where(Orders.class).contains("CardName", key).findAll());
+        String[] words = splitKey(key);
+        lastKey = TextUtils.join(" ", words);
+        // nameQuery needs every word in CardName; anyQuery lets each word match either field.
+        // Groups one after another are joined by AND, so every word must be found somewhere.
+        RealmQuery<Orders> nameQuery = realm.where(Orders.class);
+        RealmQuery<Orders> anyQuery = realm.where(Orders.class);
+        for (String word : words) {
+            nameQuery.contains("CardName", word, Case.INSENSITIVE);
+            anyQuery.beginGroup()
+                    .contains("CardName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("DocEntry", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        // Name matches come first, and their DocEntry values are collected so an order already
+        // listed is skipped; for example, key "12" with customer "Shop 12" at DocEntry 12 lists
+        // that order once.
+        List<Orders> lstOrders = new ArrayList<>(nameQuery.findAll());
         List<String> lstDocEntry = new ArrayList<>();
         for (Orders order : lstOrders) {
             lstDocEntry.add(order.getDocEntry());
         }
-        for (Orders order : realm.where(Orders.class).contains("DocEntry", key).findAll()) {
+        for (Orders order : anyQuery.findAll()) {
             if (!lstDocEntry.contains(order.getDocEntry())) {
                 lstOrders.add(order);
             }
@@ -127,6 +150,21 @@
 
     @OnTextChanged(R.id.inputOrderSearch)
     void onTextChanged(Editable text) {
+        // Spaces that leave the words as they were, such as a trailing one, keep the list as is.
+        if (TextUtils.join(" ", splitKey(text.toString())).equals(lastKey)) {
+            return;
+        }
         showOrders(text.toString());
     }
+
+    /**
+     * The words of a search text, split at runs of whitespace; none for blank text.
+     */
+    private static String[] splitKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
